The corner holder for text positions and rotated rectangles stores the four corners of a possibly rotated quadrilateral, but offers nothing beyond "are they all zero". Code that needs to hit-test a tap, find the box enclosing a rotated selection, or locate its centre has to work on the raw array itself. Corner order and what counts as a usable array are then decided separately in each place. Please give the base class these geometric queries. They should give clear answers for incomplete arrays, arrays that collapse to a point or line, and arrays containing NaN, without changing existing behaviour.

The base class keeps a page number and a float array that is meant to hold four corners as x,y pairs. It offers a getter, a setter that ignores null, and `isOriginalPointsZero`. It also has `equals` and `hashCode`, which look at the array's contents. Callers in the editor use `isOriginalPointsZero` only to decide whether a border or focus position exists. Nothing in the class answers the questions a text editor asks about a rotated box: does a given point fall inside it, what axis-aligned rectangle encloses it, and where is its middle.

Because those answers are missing, any code that needs them probably reads `getOriginalPoints()` and does the arithmetic itself. Each copy would then decide for itself how to treat an array that is not eight long. Today the array can be any length, because `setOriginalPoints` stores whatever non-null array it gets. The `equals` comment even treats an empty array as a legitimate state. These queries belong in the class that owns the points, so both subclasses get them at once.

I will add three public queries: `getCenter`, `getBounds` and `contains(x, y)`. A shared `POINT_COUNT` of eight and a private `hasCornerPoints` check decide when the array is usable. Anything other than exactly eight entries makes `getCenter` and `getBounds` return null and makes `contains` return false. I want this instead of throwing. `isOriginalPointsZero` already throws `ArrayIndexOutOfBoundsException` on a short array, and I do not want to spread that behaviour. I leave `isOriginalPointsZero` itself alone, because its callers rely on what it does today.

For `getBounds` I return {minX, minY, maxX, maxY}, starting from the first corner and folding in the other three with `Math.min` and `Math.max`. I deliberately avoid naming the values top and bottom, because the class does not say whether y grows up or down. `getCenter` averages the four x values and the four y values. For a true rectangle that equals the centre of its diagonals.

Hit-testing a rotated box cannot rely on the bounds. A square turned by 45 degrees covers only half of its bounding box. So `contains` uses the edge-side test. For each edge, going from corner i to the next corner with wrap-around, it takes the cross product of the edge vector with the vector from the edge start to the query point. The point is inside when no two of these cross products have opposite signs. A zero product means the point lies on that edge's line, so points on the border count as inside. This test needs the corners listed around the perimeter rather than in diagonal order. A rotated rectangle probably already stores them that way, but that still has to be checked against where the points are produced. Either winding works, because the test only looks for a sign conflict, not for a particular sign. I state the ordering in the class comment so the requirement is written down.

The simple "no sign conflict" rule has two traps, and I handle both. The first is degenerate input. If all four corners coincide, every cross product is zero, and the point would be reported inside no matter where it is. That case includes the all-zero array that `isOriginalPointsZero` describes. So I require at least one strictly non-zero product: the method ends with `hasPositive || hasNegative`. A quadrilateral collapsed to a point then contains nothing. For one collapsed to a line segment, a point on that line gets only zero products and a point off it gets opposite signs, so it also contains nothing. The second trap is NaN. A NaN coordinate, or a NaN query value, makes the product NaN, and NaN is neither above nor below zero. It would silently count as "on the edge", so I return false as soon as a product is NaN. `getBounds` and `getCenter` simply let NaN flow through `Math.min`, `Math.max` and the sums, which is honest for a broken array.

Here are two examples. Take the points {0,0, 10,0, 10,5, 0,5}. For (5, 2) the four cross products are 20, 25, 30 and 25, all positive, so `contains` is true. For (12, 2) the first edge gives 20 and the second gives 0·2 − 5·(12 − 10) = −10, a conflict, so the result is false. Now take the diamond {5,0, 10,5, 5,10, 0,5}. `getBounds` gives {0, 0, 10, 10} and `getCenter` gives {5, 5}. The point (1, 1) lies inside those bounds, yet the products are 25, 65, 25 and then −15 on the closing edge from (0,5) to (5,0), so `contains` correctly says false. Under the present code none of these answers exists; a caller only learns that neither array is all zeros.

Nothing existing changes. `equals`, `hashCode`, the constructor, the setter and `isOriginalPointsZero` keep their lines. The new methods are final like the rest of the public surface, so subclasses cannot drift from them. The cross product is a small private static helper placed next to `hasCornerPoints` at the end of the class. No new imports are needed, since only `Math` and `Float` are used. I also mend the header comment so that it mentions the queries and the perimeter-order assumption.

Tests should pin down several cases:
- inside, outside and on-edge points for an axis-aligned rectangle and for a rotated one;
- a corner point counted as inside;
- both windings giving the same answers;
- an all-zero array and a single repeated non-zero corner containing nothing;
- a NaN coordinate or NaN query giving false;
- a length-zero or length-six array giving null from `getBounds` and `getCenter` and false from `contains`, without throwing.

A bounds test on the diamond guards against anyone swapping `contains` for a simple bounds check later.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a page number and an array of eight corner coordinates in the order x,y pairs.
  * Subclasses read both fields directly, and equality and hashing depend on the page number and the
- * array's contents.
+ * array's contents. The corners are expected in perimeter order (either winding), which the
+ * geometric queries (centre, bounds and point containment) rely on.
  */
 package com.misavan.pdf.reader.editor;
 
@@ -10,6 +11,9 @@
 public abstract class TextPostionBase {
     protected final int pageNum;
     protected float[] originalPoints;
+
+    /** Number of entries in a complete corner array: four corners, each an x,y pair. */
+    private static final int POINT_COUNT = 8;
 
     /**
      * A null array is replaced by eight zeros, so originalPoints is never null and
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Returns the average of the four corners as {x, y}, or null when the array does not hold
+     * exactly eight entries.
+     */
+    public final float[] getCenter() {
+        if (!hasCornerPoints()) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < POINT_COUNT; i += 2) {
+            sumX += originalPoints[i];
+            sumY += originalPoints[i + 1];
+        }
+        return new float[] {sumX / 4f, sumY / 4f};
+    }
+
+    /**
      * True only when all eight entries are zero; because -0f == 0f, negative zeros also count.
      */
     public final boolean isOriginalPointsZero() {
@@ -48,6 +69,27 @@
     }
 
     /**
+     * Returns the axis-aligned box around the four corners as {minX, minY, maxX, maxY}, or null
+     * when the array does not hold exactly eight entries.
+     */
+    public final float[] getBounds() {
+        if (!hasCornerPoints()) {
+            return null;
+        }
+        float minX = originalPoints[0];
+        float minY = originalPoints[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < POINT_COUNT; i += 2) {
+            minX = Math.min(minX, originalPoints[i]);
+            maxX = Math.max(maxX, originalPoints[i]);
+            minY = Math.min(minY, originalPoints[i + 1]);
+            maxY = Math.max(maxY, originalPoints[i + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
      * A null argument is ignored, keeping the existing array; a non-null one is stored by
      * reference, so the caller's later writes show through.
      */
@@ -56,6 +98,35 @@
             return;
         }
         this.originalPoints = originalPoints;
+    }
+
+    /**
+     * True when (x, y) lies inside the quadrilateral or on its edges. An incomplete array, a NaN
+     * coordinate or query value, and a quadrilateral collapsed to a point or line contain nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (!hasCornerPoints()) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < POINT_COUNT; i += 2) {
+            final int next = (i + 2) % POINT_COUNT;
+            final float cross = cross(originalPoints[i], originalPoints[i + 1],
+                    originalPoints[next], originalPoints[next + 1], x, y);
+            if (Float.isNaN(cross)) {
+                return false;
+            }
+            if (cross > 0f) {
+                hasPositive = true;
+            } else if (cross < 0f) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return hasPositive || hasNegative;
     }
 
     @Override
@@ -90,4 +161,13 @@
         int hash = Integer.valueOf(pageNum).hashCode();
         return hash * 31 + Arrays.hashCode(originalPoints);
     }
+
+    private boolean hasCornerPoints() {
+        return originalPoints != null && originalPoints.length == POINT_COUNT;
+    }
+
+    /** Cross product of (b - a) and (p - a); its sign tells on which side of a->b the point lies. */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
